The home banner is meant to turn to the next picture on its own, but it never does. The auto-advance timer is set up once and never actually started, so the banner stays on the first item until someone swipes it. We want the banner to advance every two seconds while it is on screen and has more than one item. It should pause while the user drags it and pick up again once the pager settles. It should stop when the view leaves the window or the window is hidden, and resume when it comes back.

Today `startBanner` runs at the end of every `setDataSource` call. The first time, it sets `isStarted` to true, creates a local `Handler`, and builds a `Runnable` that advances the pager by one and reposts itself after 2000 ms. Nothing ever posts that runnable. The existing comment says as much: the auto-scroll task is created but never posted. Because `isStarted` is already true, no later call gets another chance, so the banner never moves on its own.

Take three banners. The pager sits on position 0, `cur_page` is 0, and the first dot is selected. Two seconds later nothing has changed, and that holds forever unless the user swipes. What I want is for the pager to go to position 1 after 2000 ms. Then `onPageSelected` sets `cur_page` to 1 % 3 = 1, selects the second dot and shows the second caption. After another 2000 ms it goes to position 2, then to 3, which maps back to item 0, and so on.

Posting the runnable is not enough on its own. A self-reposting runnable on a handler keeps running until someone removes it. The banner is created by a list adapter and handed its data with `setDataSource`, so it most likely lives as a list header. It can be scrolled out of the window and reattached several times. The task would also keep paging a view nobody sees, and the handler would hold the view for as long as its activity lives. So the feature needs both a start and a stop, and it needs hooks that call them at the right moments.

I move the handler and the runnable out of the method and into fields, `mHandler` and `mAutoScroll`. That way the same instance can be posted and removed later. A local anonymous runnable cannot be cancelled, because nothing keeps a reference to it.

`isStarted` changes meaning. It used to mean "this body has run once"; now it means "the task is currently posted". `startBanner` acts only when `isStarted` is false and the banner can scroll, setting the flag and then posting. A new `stopBanner` clears the flag and calls `removeCallbacks`. This keeps the task on the queue at most once, however many callers ask to start it. I keep the 2000 ms interval and give it a name, `AUTO_SCROLL_INTERVAL`.

One method decides whether scrolling makes sense at all: `canAutoScroll`. It requires `msgs` to be non-null with more than one item, the pager adapter to exist, the view to be attached, and its window to be visible. The check that `mBannerAdapter` is not null covers the case where the view is attached before any data arrives. `startBanner` then does nothing, and the first `setDataSource` starts it.

The single-item case matters. With one banner every page shows the same image, and auto-scrolling would animate to an identical page every two seconds. So a list of size 1 or 0 never schedules the task. The empty list is already special-cased elsewhere with the "每日推荐" caption, and it keeps that behaviour untouched.

The runnable checks `canAutoScroll` again each time it fires. If the list shrank, or the view became hidden between posting and running, it clears `isStarted` and does not repost. This matters because `setDataSource` keeps `msgs` by reference, so a caller could change the list's contents without calling us.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`, keeping an `isAttached` flag that `canAutoScroll` reads. Attach starts the banner and detach stops it. In `onDetachedFromWindow` I stop before calling super, so the handler is clean before the view is torn down. I also override `onWindowVisibilityChanged`. When the activity goes to the background, the window turns invisible while the view stays attached, and auto-paging then only wastes work and image loads. The visibility flag starts as true because a newly built view's window is normally visible. The framework sends the real value when the view attaches anyway.

User drags are handled in the page listener's `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I call `stopBanner`, so a pending automatic turn cannot pull the page out from under the finger. On `SCROLL_STATE_IDLE` I call `startBanner`. After a drag this reposts the task with a full interval, so the page the user landed on stays visible for two seconds.

There is an interaction to think through here. The automatic `setCurrentItem(item,true)` also produces settling and then idle states. That idle also calls `startBanner`, but `isStarted` is still true because the runnable has already reposted itself. So nothing is doubled. Only a drag, which clears the flag, leads to a fresh post on idle.

In `setDataSource` I replace the plain `startBanner()` with `stopBanner()` followed by `startBanner()`. A new list then gets a full interval on the page it lands on, rather than inheriting whatever was left of the old timer. If the new list has fewer than two items, or is null, this ends with the task stopped, because `startBanner` refuses to post. The existing caller builds the banner and then calls `setDataSource(banners)`. That still compiles and gets the same pages, dots and caption, plus the automatic advance.

Other approaches were possible. I could drive the timer from `onPageSelected`, or intercept touch events on the pager. `onPageSelected` fires for both automatic and manual turns, so it cannot tell a drag from a timer tick. Touch interception would duplicate what the pager already reports through its scroll states. The listener is already installed, so using its state callback is the smallest hook that fits.

One edge case remains. The runnable increments `getCurrentItem()` toward `Integer.MAX_VALUE`. At one page every two seconds, that is not reachable in any real session, so I leave the count as it is. The class comment and the `isStarted` comment need updating so they describe the running task rather than the dead one.

A test should check several things. With three items and an attached, visible view, the pager moves from 0 to 1 after one interval and `cur_page` follows. With one item the position never changes. After detach, no further moves happen, and reattach resumes them. A drag cancels the pending move, and idle reschedules exactly one task.

@@ -4,7 +4,8 @@
  * builds both adapters on its first call. The page listener then keeps cur_page, the dots and the
  * caption in step with the pager. Pages map to items by position modulo the list size, so paging
  * forward loops through the items. A click on a page opens AgreementActivity for that item's http
- * link.
+ * link. While the view is attached, its window is visible and there are at least two items, the
+ * pager turns to the next page every two seconds; a drag pauses this until the pager settles.
  */
 package com.calrilix.app.lmz.view;
 
@@ -41,7 +42,29 @@
 	private BannerAdapter mBannerAdapter;
 	private IndicatorAdapter mIndicatorAdapter;
 	private ArrayList<Banner> msgs;
+	/**
+	 * True while mAutoScroll is posted on mHandler; stopBanner clears it so that the next
+	 * startBanner posts the task again.
+	 */
 	private boolean isStarted;
+	/** Delay in milliseconds between two automatic page turns. */
+	private static final int AUTO_SCROLL_INTERVAL = 2000;
+	private final Handler mHandler = new Handler();
+	private boolean isAttached;
+	private boolean isWindowVisible = true;
+	private final Runnable mAutoScroll = new Runnable(){
+		@Override
+		public void run() {
+			// The list is held by reference and may have changed since the task was posted.
+			if(!canAutoScroll()){
+				isStarted = false;
+				return;
+			}
+			int item = banner.getCurrentItem()+1;
+			banner.setCurrentItem(item,true);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Index into msgs of the shown banner, kept in range by taking the page position modulo the
@@ -102,6 +125,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses the automatic turning so it does not fight the drag.
+				// Idle reschedules it; after an automatic turn isStarted is still set, so nothing
+				// is posted twice.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING) stopBanner();
+				else if(state==ViewPager.SCROLL_STATE_IDLE) startBanner();
 				
 			}
 		});
@@ -142,6 +170,9 @@
 			}
 			else mIndicatorAdapter.notifyDataSetChanged();
 		}
+		// Restarts the timer so the new list gets a full interval on its current page, or leaves
+		// it stopped when the list is null or has fewer than two items.
+		stopBanner();
 		startBanner();
 	} 
 	
@@ -156,21 +187,45 @@
 	}
 	
 	private void startBanner(){
-		// isStarted lets this body run at most once per view, however often setDataSource is
-		// called.
-		if(!isStarted){
+		// isStarted keeps the task posted at most once, however often setDataSource, the page
+		// listener or the window callbacks ask for it.
+		if(!isStarted&&canAutoScroll()){
 			isStarted = true;
-			final Handler handler = new Handler();
-			// the auto-scroll task is created but never posted
-			Runnable r=new Runnable(){
-				@Override
-				public void run() {
-					int item = banner.getCurrentItem()+1;
-					banner.setCurrentItem(item,true);
-					handler.postDelayed(this, 2000);
-				}
-			};
-		}
+			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopBanner(){
+		isStarted = false;
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+	
+	private boolean canAutoScroll(){
+		// A single banner has nothing to turn to, and a banner off screen should not keep paging.
+		return msgs!=null&&msgs.size()>1&&mBannerAdapter!=null&&isAttached&&isWindowVisible;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startBanner();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops before tearing down so the handler no longer holds this view.
+		isAttached = false;
+		stopBanner();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility==View.VISIBLE;
+		if(isWindowVisible) startBanner();
+		else stopBanner();
 	}
 	private class IndicatorAdapter extends BaseAdapter{
 		@Override
